When a package download fails partway, for example because the network drops or a read times out, the half-written file is deleted and the next attempt starts again from byte zero. On slow or unstable mobile connections a large package may never finish. The unfinished file also sits at the final path while it downloads. A later download to the same path should continue from where the last one stopped, as long as the server still has the same file. The final path should only ever hold a complete package. Cancelling must still throw the unfinished data away.

Right now `download` opens the connection, requires a 200 and streams straight into the target `file` with a plain `FileOutputStream`. Any `IOException` reaches the catch, which calls `file.delete()` and posts `ERROR_IO`. The comment there says so: the partial file is removed. Every byte fetched before a dropped connection or a 30 s read stall is thrown away. The next `startDownload` for the same url starts from zero. For a package of some megabytes on a flaky link, that can mean the upgrade never succeeds.

A second, smaller weakness comes from the same design. While bytes arrive, the target path already holds an incomplete file. Anything that looks at `ClientConfig.Path.ClientDownloadDir` in the meantime sees a file with the final name that is not a valid package.

Both point to one feature: resumable downloads with a separate partial file. I want the bytes to go to the target path plus a `.part` suffix, and to rename that file onto the target only once the stream ends cleanly. On an IO failure the partial data stays. The next call sends a `Range` request for the remaining bytes and appends them.

The hard part is correctness, not the Range header itself. A partial file left from yesterday may belong to an older package with the same name. The file name comes from the url with the query stripped, so `.../app.apk?v=3` and `.../app.apk?v=4` share `app.apk`. Blindly appending new bytes to old ones would produce a corrupt package. HTTP already solves this with `If-Range`. I send the ETag or Last-Modified value that the partial data was fetched under. The server answers 206 only if the resource is unchanged, and otherwise sends the whole new file with 200. So I need to store that validator next to the partial data, in a small sidecar file with a `.part.tag` suffix. If the server sent neither header, I store nothing, and a later attempt does not try to resume at all. It starts fresh, exactly as today. If-Range only accepts strong ETags, so a `W/` ETag falls back to Last-Modified.

I prefer this to other options the code suggests. One is comparing `getContentLength` with the existing file size before appending. That cannot tell two builds of equal length apart, and it costs a second request. Another is making the file name depend on the full url including the query. That changes where callers find the package, and it still would not protect against a server replacing the file in place.

Response handling becomes three cases. A 206 is accepted only when I actually asked for a range and `Content-Range` starts with "bytes " followed by my offset and "-". Then the stream is opened in append mode and counting starts at the offset. A 200 means a fresh download. I delete any old partial, write the new validator, and truncate. Anything else is still `ERROR_HTTP` with the same "HTTP " plus code message. There is one addition: on a 416, or on a 206 whose range does not match, the partial and tag are deleted. The data no longer fits what the server has, so the next attempt starts over instead of failing again. A 416 is also what a server typically sends when the partial file is already complete. That can happen if the final rename failed once.

I delete the old partial before writing the new validator on a fresh 200. Otherwise a failure between the two steps could leave new-version tag data next to old-version bytes, and the next attempt would splice them. With this order, the worst case is a tag without a partial. In that case `partial.length()` is 0, so no Range is sent.

Progress changes in a way callers will notice. For a resumed download, `cur` starts at the number of bytes already on disk. `total` becomes offset plus `getContentLength`, so the bar shows the position within the whole package rather than within the remainder. When the length is unknown, `total` stays -1 as before. Take a 10,000,000 byte package whose connection drops after 4,000,000 bytes. Today the catch deletes the file, and the retry reports progress from 0 to 10,000,000 while fetching all ten million bytes again. With the new lines, `app.apk.part` keeps 4,000,000 bytes. The retry sends "bytes=4000000-" with the stored ETag. The server replies 206 with "bytes 4000000-9999999/10000000" and a length of 6,000,000. Progress runs from 4,000,000 to 10,000,000, and only six million bytes cross the network.

Now the second example, where the package changed on the server in between. The retry sends the same Range and If-Range, but the ETag no longer matches. The server returns 200 with the full new length. The code deletes the stale partial, stores the new ETag and writes from zero, so the result is exactly what today's code would produce.

Cancel semantics stay as documented on `cancelDownload`: stop, delete the unfinished file, no callback. The canceled branch after the loop now deletes the partial and the tag instead of `file`. In the catch I also delete both when `canceled` is set, because an exception after a cancel should not leave resumable data behind. Without a cancel, the catch keeps them and only posts `ERROR_IO`. `postError` already suppresses the callback after a cancel, and that stays.

On success I delete any existing file at the target and rename the partial onto it. If the rename fails, I throw an `IOException` so the caller gets `ERROR_IO` rather than a path to a file that does not exist. Then I delete the tag. `onResult` still receives the target's absolute path with `alreadyExist` false, and the `downloading` flag is still cleared in the same finally block.

Reading the sidecar must never block downloads. If the tag file cannot be read, I treat it as absent and download fresh. Only writing the tag during a fresh download may throw, and that is an ordinary IO failure reported like any other. Creating parent folders still happens before anything is written. If that fails, opening the tag or data stream throws, and the IOException path reports it.

Callers do not change. `startDownload(url, null, listener)` from the main and settings screens keeps its signature. `isDownloading`, which the settings test polls, behaves as before. The file-level comment and the `startDownload` javadoc need a sentence about resuming. The comment claiming "Any status other than 200" fails must now mention 206.

A test should pin down several things. A 206 with a matching Content-Range appends and ends with a file whose bytes equal the full resource. A 200 answer to a Range request restarts from zero. A mismatched Content-Range or a 416 clears the partial. After an IO failure the `.part` and `.part.tag` files remain and the target does not exist. After a cancel, neither sidecar remains. It should also check that the first progress value of a resumed download equals the partial length plus the size of the first chunk read.

@@ -4,6 +4,9 @@
  * checks the cancel flag between chunks and posts progress, result and errors to the main looper.
  * The downloading flag is cleared in the worker's finally block, so a new download can start only
  * after the previous thread ends.
+ * Bytes go to a ".part" file next to the target and are renamed onto it only when complete. After a
+ * failure the partial data is kept with the server's ETag or Last-Modified value, and the next
+ * download to the same path asks for the rest with Range and If-Range.
  */
 package com.lanrerix.client.component.upgrade;
 
@@ -14,6 +17,7 @@
 import com.lanrerix.client.common.ClientConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,13 @@
 	 */
 	private static final long PROGRESS_INTERVAL = 200;
 
+	/** 未下载完的数据保存在目标文件名加上这个后缀的文件中，下载完成后改名 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** 与未完成文件一起保存服务器返回的ETag或Last-Modified，续传时用来确认服务器上的文件没有变 */
+	private static final String VALIDATOR_SUFFIX = ".part.tag";
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private static UpgradeMgr instance;
 
 	private Handler handler;
@@ -76,6 +87,7 @@
 	/**
 	 * 下载url到path；path为null时保存到ClientConfig.Path.ClientDownloadDir，文件名取自url。
 	 * 已在下载时不做任何事。
+	 * 上次下载同一path失败留下的数据会在服务器文件未变时续传，否则重新下载。
 	 */
 	public synchronized void startDownload(final String url, String path, final IUpgradeListener listener) {
 		if (downloading) {
@@ -109,24 +121,55 @@
 	}
 
 	private void download(String url, final File file, final IUpgradeListener listener) {
+		// The target path only ever receives a complete file; unfinished data lives beside it.
+		final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		final File tagFile = new File(file.getPath() + VALIDATOR_SUFFIX);
 		HttpURLConnection conn = null;
 		try {
+			// Resume only when both partial data and the validator it was fetched under exist.
+			String validator = partial.length() > 0 ? readValidator(tagFile) : null;
+			long offset = validator != null ? partial.length() : 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			// Any status other than 200 reports ERROR_HTTP before the file is opened.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				postError(listener, ERROR_HTTP, new IOException("HTTP " + conn.getResponseCode()));
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// If the file changed on the server, it sends the whole new file with 200 instead.
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0 && rangeStartsAt(conn, offset)) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				append = false;
+				offset = 0;
+			} else {
+				// Any other status, or a 206 for the wrong range, reports ERROR_HTTP before the
+				// file is opened.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+					// The partial data no longer fits what the server has; start over next time.
+					partial.delete();
+					tagFile.delete();
+				}
+				postError(listener, ERROR_HTTP, new IOException("HTTP " + code));
 				return;
 			}
 			// -1 when the server sends no length; passed to onProcess unchanged.
-			final long total = conn.getContentLength();
-			// Creates missing folders; if that fails, opening the output stream throws and the
+			final long length = conn.getContentLength();
+			// For a resumed download the total and the count include the bytes already on disk.
+			final long total = length < 0 ? -1 : offset + length;
+			// Creates missing folders; if that fails, opening the output streams throws and the
 			// IOException path reports it.
 			file.getParentFile().mkdirs();
+			if (!append) {
+				// Old data goes first, so a failure here never pairs it with the new validator.
+				partial.delete();
+				writeValidator(tagFile, getValidator(conn));
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			long cur = 0;
+			OutputStream out = new FileOutputStream(partial, append);
+			long cur = offset;
 			long lastPost = 0;
 			try {
 				byte[] buf = new byte[8192];
@@ -151,9 +194,16 @@
 				in.close();
 			}
 			if (canceled) {
-				file.delete();
+				partial.delete();
+				tagFile.delete();
 				return;
 			}
+			// Replace any older file at the target path with the finished download.
+			file.delete();
+			if (!partial.renameTo(file)) {
+				throw new IOException("Cannot rename " + partial + " to " + file);
+			}
+			tagFile.delete();
 			// A final progress post with the full count, since the throttled one may have been
 			// skipped.
 			postProcess(listener, cur, total);
@@ -165,8 +215,12 @@
 				}
 			});
 		} catch (IOException e) {
-			// Connect, read and write failures all land here; the partial file is removed.
-			file.delete();
+			// Connect, read and write failures all land here. The partial data and its validator
+			// stay so the next download to the same path continues, unless this one was canceled.
+			if (canceled) {
+				partial.delete();
+				tagFile.delete();
+			}
 			postError(listener, ERROR_IO, e);
 		} finally {
 			if (conn != null) {
@@ -174,6 +228,65 @@
 			}
 			// Cleared on every exit path, including the HTTP error return and cancel.
 			downloading = false;
+		}
+	}
+
+	/**
+	 * 检查206响应的Content-Range是否从offset开始
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * A strong ETag or else Last-Modified; null when the server sends neither, so no resume.
+	 */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// If-Range accepts only strong ETags.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Null when the file is missing, empty or unreadable, so the download starts fresh.
+	 */
+	private static String readValidator(File tagFile) {
+		if (!tagFile.isFile()) {
+			return null;
+		}
+		byte[] buf = new byte[(int) tagFile.length()];
+		int off = 0;
+		try {
+			InputStream in = new FileInputStream(tagFile);
+			try {
+				int n;
+				while (off < buf.length && (n = in.read(buf, off, buf.length - off)) != -1) {
+					off += n;
+				}
+			} finally {
+				in.close();
+			}
+			String value = new String(buf, 0, off, "UTF-8").trim();
+			return value.length() == 0 ? null : value;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeValidator(File tagFile, String validator) throws IOException {
+		if (validator == null) {
+			tagFile.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tagFile);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 	}
 
